The style table can change values but never take a change back. Once a flag cell has been clicked it always holds an explicit true or false, and once a colour has been picked it always holds that colour. There is no way to return a cell, or a modifier's whole row, to the value it had before the user touched it, short of editing the properties file by hand.

Users need a quick way, from the table itself, to restore a single value or every value of a modifier's row to jEdit's default.

Every path that writes a value in the table leaves a user property behind. The flag handler in mouseClicked flips the cell between "true" and "false" and stores it with jEdit.setProperty. The colour handler either wraps or unwraps the value in parentheses or stores a hex string picked in the chooser. setValueAt stores the typed mask. None of these ever produces the unset state that _init starts from when jEdit.getProperty returns null. Take a bold flag on the field row that has no default. The first click stores "true" and the second stores "false". From then on pritadex.panel.field.bold exists for good, and the only way back is to edit the properties file.

I want a right click to mean "restore the default". This needs no new control. Today a right click does the same as a left click: it toggles a flag, toggles the enable box, or opens the colour chooser. So mouseClicked has to look at the button first. I check SwingUtilities.isRightMouseButton after the existing row bounds test and before the flag and colour branches run. A right click on any value column, 1 to styleProperties.length, resets that one cell. A right click on column 0, the modifier name, resets all six values of the row. A column of -1 from columnAtPoint is ignored.

For the reset itself I use jEdit.resetProperty rather than unsetProperty or storing an empty string. Resetting drops only the user's override. I then read the cell back with jEdit.getProperty under the same key, so it ends up exactly as _init would have loaded it. That is the default value if jEdit has one, and null otherwise. The renderer already handles null, drawing white with an unchecked box or no check mark. The click handlers also already treat a null cell as the fresh state: a flag starts from false, and the colour box starts from "(#FFFFFF)". A reset cell therefore behaves like one that was never set. The lookup of key, reset and reload lives in a small resetStyleValue(r, c) helper, so the single-cell case and the row loop share it. It builds the key exactly as setValueAt and the click handler do.

The mask column needs one extra step. If its text editor is open when the row is reset, committing the edit later would call setValueAt and write the stale text back. So before resetting anything, the right-click branch cancels any active cell editor through styleTable.isEditing and getCellEditor().cancelCellEditing(). After the reset the handler calls styleTable.repaint() and returns, as the other branches do. The model keeps no listeners, so nothing else would redraw the table.

Dragging also has to change. mousePressed starts a drag for any button, as long as the press falls in the name column of a row from 1 onward. A right press on a name would set dragging and paint the row as a grey block with the tag until release. That clashes with right-click-to-reset. I return early from mousePressed unless SwingUtilities.isLeftMouseButton is true. mouseReleased already returns when dragging is false, so a right press and release never touch dropRow or the saved order. Since dragRow is no longer assigned on a right press, its last value stays in place, and the renderer, StyleTable.paint, the drag handler and mouseReleased act on it only while a drag is in progress.

SwingUtilities is new to the file, so it needs an import next to the other javax.swing imports. The header comment describes what clicks do and how a press starts a drag, and both statements change, so I rewrite it to mention the right click and the left-button-only drag. The isCellEditable comment still holds, because colours and flags still change only through the click handler.

Two examples with no defaults defined. Today, right-clicking the italic cell of the field row after it reads "true" stores "false", and the property stays. With the change, the same click resets pritadex.panel.field.italic, the cell becomes null, and no check is drawn. Right-clicking the name "field" resets mask, foreground, background, bold, italic and underline for that row in one go. Each cell is reloaded from jEdit.getProperty.

A test should pin down four things. A right click on a set flag leaves the cell equal to jEdit.getProperty for its key, with no user override left. A right click on a name resets all six columns of that row and no others. A right click never opens the colour chooser. A right press and release on a name never rewrites pritadex.panel.style-modifiers.

@@ -4,9 +4,11 @@
  * straight back to, a jEdit property keyed pritadex.panel.<modifier>.<property>. _init loads the
  * modifier order and values into styleData, which the table model, the shared renderer and the
  * mouse handlers all read and change, and then creates styleTable, which every handler uses. The
- * renderer draws colour swatches, enable boxes and check marks instead of text, and clicks toggle
- * flags or toggle and pick colours. Pressing on a name below the first row, dragging and releasing
- * reorders the rows and saves the new order as the style-modifiers list.
+ * renderer draws colour swatches, enable boxes and check marks instead of text, and clicks with any
+ * button but the right one toggle flags or toggle and pick colours, while a right click puts a
+ * value cell, or every value of the row when made on the name, back to its default. Pressing the
+ * left button on a name below the first row, dragging and releasing reorders the rows and saves
+ * the new order as the style-modifiers list.
  */
 package pritadex;
 
@@ -17,6 +19,7 @@
 
 import javax.swing.JColorChooser;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import org.gjt.sp.jedit.GUIUtilities;
 import org.gjt.sp.jedit.jEdit;
@@ -322,6 +325,26 @@
             if (row < 0 || row >= modifierNames.length) {
                 return;
             }
+            // A right click puts a value cell, or the whole row when it lands on the name, back to
+            // its default instead of toggling it or opening the colour chooser.
+            if (SwingUtilities.isRightMouseButton(evt)) {
+                if (column < 0) {
+                    return;
+                }
+                // An open mask editor would write its stale text back over the reset value.
+                if (styleTable.isEditing()) {
+                    styleTable.getCellEditor().cancelCellEditing();
+                }
+                if (column == 0) {
+                    for (int j = 1; j <= styleProperties.length; j++) {
+                        resetStyleValue(row, j);
+                    }
+                } else {
+                    resetStyleValue(row, column);
+                }
+                styleTable.repaint();
+                return;
+            }
             java.awt.Rectangle r = styleTable.getCellRect(row, column, false);
             // A click anywhere in a flag cell toggles it, and a null cell counts as false, so the
             // first click stores true.
@@ -400,6 +423,11 @@
         public void mousePressed(java.awt.event.MouseEvent evt) {
             // Only rows from 1 onward can be dragged, so row 0, base under the default order,
             // stays first.
+            // Only the left button reorders; a right press on a name is left to mouseClicked,
+            // which resets that row.
+            if (!SwingUtilities.isLeftMouseButton(evt)) {
+                return;
+            }
             dragRow = styleTable.rowAtPoint(evt.getPoint());
             if (dragRow < 1 || dragRow >= modifierNames.length) {
                 return;
@@ -463,6 +491,17 @@
     int mouseY = -1;
     int dragRow = 0;
     int dropRow = 0;
+
+    /**
+     * Puts column c of row r back to its default: the user's value for
+     * pritadex.panel.<modifier>.<property> is dropped and the cell is reloaded from jEdit, so it
+     * shows the default property or becomes null when there is none.
+     */
+    void resetStyleValue(int r, int c) {
+        String key = prefix + "." + modifierNames[r] + "." + styleProperties[c - 1];
+        jEdit.resetProperty(key);
+        styleData[r][c] = jEdit.getProperty(key);
+    }
 
     /**
      * Mouse drag handler for modifier order
